When the server answers with one of the codes 60002 to 60007, the user sees a brief toast and the calling screen hears nothing, so it cannot react, for example by resetting its controls. Screens should be able to handle these answers themselves; all others keep today's toast.

For the six codes "60002" to "60007", the response handler calls ToastUtil.showToast with the server message for 3 * 1000 ms and does nothing else. The neighbouring branch for "60001" hands the entity to onSuccess, but these six reach no method that a subclass can override. A screen that put up a loading state before the request therefore gets no signal to take it down, and it cannot present the message in its own way either.

The obvious shortcut is to call onFailed from this branch. I decide against it: every existing subclass already implements onFailed, and many probably show the text they receive, so the user could see the message twice and screens would suddenly run failure handling they never ran for these codes. A separate overridable method, onNotice, avoids that. Its default body is the very toast shown today, so a subclass that does nothing sees no difference. It has to be a concrete method and not an abstract one, because callers across the app create anonymous subclasses, many through the raw type, and those must keep compiling.

I pass the code along with the message, since six different answers share the branch and a screen may care about only one of them. An override replaces the toast, and it can call super.onNotice to keep it. Take a response with "60003" and the message "busy": today it gives a toast reading "busy" and nothing more. Afterwards onNotice("60003", "busy") runs, which shows the same toast by default or does whatever the screen chooses.

The null message needs care. String.valueOf turns it into the text "null" today, and I keep that conversion inside the default body so the toast is unchanged, while an override receives the real null. Tests should pin down that each of the six codes reaches onNotice exactly once with its own code, that neither onSuccess nor onFailed runs for them, and that "60001" still goes to onSuccess.

@@ -137,12 +137,12 @@
         }
 
         Log.i("4444", "value.error_code:" + value.error_code + "-------->" + value.getClass().toString());
-        // These six codes only show the server message as a toast for 3 seconds; no callback is
-        // invoked.
+        // These six codes go to onNotice alone, which shows the server message as a toast unless
+        // a subclass overrides it; neither onSuccess nor onFailed is invoked.
         if(value.error_code.equals("60002") || value.error_code.equals("60003")||
                 value.error_code.equals("60004") || value.error_code.equals("60005")||
                 value.error_code.equals("60006") || value.error_code.equals("60007")) {
-            ToastUtil.showToast(String.valueOf(value.message), 3 * 1000);
+            onNotice(value.error_code, value.message);
         } else if(value.error_code.equals("60001")) {
             onSuccess(value);
         } else if(value.error_code.equals("25009")) {
@@ -257,6 +257,18 @@
      */
     public abstract void onFailed(String msg);
 
+    /**
+     * Receives codes "60002" to "60007", for which neither onSuccess nor onFailed runs. The
+     * default shows the message as a toast for 3 seconds; an override replaces that toast and may
+     * call super.onNotice to keep it.
+     *
+     * @param code error_code of the response
+     * @param msg  message of the response, null if it carries none
+     */
+    public void onNotice(String code, String msg) {
+        ToastUtil.showToast(String.valueOf(msg), 3 * 1000);
+    }
+
     public void onSocketException(String msg) {
 
     }
